The zoom transition can only grow or shrink a view around its corners, its edge midpoints or its centre, because the pivot is chosen through flags. A card that should open out of an icon a quarter of the way across it has no setting that fits, so it appears from the wrong spot. Let callers place the pivot anywhere, as a proportion of the view's width and height, both when building the creator and later on it, and read it back. The most recent pivot choice should win. Existing flag-based zooms must look exactly as they do now.

The pivot of a zoom is the one point that stays still while the view scales, so it decides where the view seems to come from. Today that point is derived only from the bits in mPivot. The comment on calcPivot sets out the rules: PIVOT_CENTER gives half of each dimension, edge flags override the centre on their own axis, and no flags at all gives (0, 0).

That leaves three possible values per axis: zero, half, or the full dimension. Combined, they give nine points on any view. This suits a dialog that swells from its middle or a sheet that opens from a corner. It does not suit a view that should grow out of something sitting elsewhere inside its bounds, and that is a natural thing to ask of a zoom.

Take a 400x200 view that should open from the point (100, 150). Under the present lines the horizontal pivot can be 0, 200 or 400 and the vertical one 0, 100 or 200. The centre, (200, 100), is about as close as the caller gets, so the view visibly starts 100 pixels too far right and 50 too high. With proportions of 0.25 and 0.75, the new lines give exactly (100, 150).

A caller cannot easily work around this from outside. Both onAppear and onDisappear call setPivotX and setPivotY on the view themselves, straight from the calcPivot result. Whatever pivot the caller placed on the view beforehand is overwritten when the animator is created. The setting therefore has to live in the creator.

I considered accepting pixel coordinates instead. The trouble is that the creator is configured before the animation is built, probably before the final size is known, and one creator may well serve views of several sizes. The present code already resolves the pivot from getWidth and getHeight at the moment the animator is made, and a proportion fits that pattern: it is stored early and multiplied by the size late.

Adding more flags, say for quarters, is the other route the code suggests. It would only make the grid finer, and every new bit would need a precedence rule next to the existing ones, where the later flag already wins over the earlier one. Two floats cover every point without touching those rules.

The two modes need a clear switch. I use a boolean rather than a special float value, because zero is a perfectly good proportion and negative values are meaningful too. While mUsePivotFraction is false, calcPivot runs the flag logic as before. While it is true, it returns the multiplied values and does not look at mPivot at all. Mixing the two per axis would be possible, but the caller can always express an edge as 0 or 1, so it would add rules for no gain.

The last pivot choice wins. Setting proportions turns the boolean on, and setPivot turns it off again, so a chained call that ends in setPivot behaves as its author expects. The field mPivot is public, though, and a direct assignment to it cannot reset the boolean. Code that assigns the field and never sets proportions sees no difference, because the boolean starts out false. I note in the setter's comment that only setPivot switches back.

The return type has to change as well. calcPivot hands back a raw Pair holding two boxed integers, and both callers cast them to int. A proportion of a dimension is rarely a whole number, and truncating it would shift the pivot for no reason. PointF carries two floats, needs no casts, and matches what setPivotX and setPivotY take. The method is private, so nothing outside is affected, and the Pair import goes away with its last use.

For the flag path I keep the integer arithmetic on purpose. The documented case is a 200x101 view with PIVOT_CENTER | PIVOT_LEFT, which gives (0, 50) because the halving truncates. Under the new lines it still gives (0, 50), now as floats, and the view ends up with the same pivot. Proportions of 0 and 0.5 on the same view give (0, 50.5). That half pixel of difference is acceptable because the caller has asked for a proportion, and the comment spells it out so that nobody takes it for a bug.

I do not clamp the proportions to the range from 0 to 1. A pivot outside the view is legitimate on the platform and gives a useful effect: with 1.25 on a 400 pixel wide view the pivot lies at 500, and the view seems to fly in from beyond its right edge. Clamping would silently turn that into an ordinary right-edge zoom.

A view that has not been laid out reports 0 by 0, which the existing comment in onAppear already points out. Proportions do not escape this: anything finite multiplied by zero is still zero, so such a view scales from its top-left corner in either mode. I leave that as it is and extend the comment to cover both. Since both animation methods now need the same three steps, I move them into one private helper and the comment goes with them. Appearing and disappearing then cannot drift apart on where the pivot lies.

On the public side there is a three-argument constructor beside the existing ones, a setter that returns the creator for chaining like the others, and two getters. The new constructor takes three floats, so it cannot be confused with the form taking a scale and an int pivot. getPivot goes on returning the flags, which are simply unused while proportions are active; the getters for the proportions return 0 until some are set, and their comments say so.

Tests should pin down a few things. On a 400x200 view, 0.25 and 0.75 must leave the view with a pivot of (100, 150) after onAppear and again after onDisappear. The 200x101 flag case must still give (0, 50). Setting proportions and then calling setPivot with PIVOT_CENTER must give (200, 100) on the 400x200 view, and the reverse order must give the proportional point. A value above 1 should come through unclamped.

@@ -3,7 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.Pair;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +52,21 @@
     public float mScale;
 
     /**
+     * Horizontal pivot as a share of the view width, read only while mUsePivotFraction is true
+     */
+    private float mPivotFractionX;
+
+    /**
+     * Vertical pivot as a share of the view height, read only while mUsePivotFraction is true
+     */
+    private float mPivotFractionY;
+
+    /**
+     * Whether the pivot comes from the fractions instead of the flags in mPivot
+     */
+    private boolean mUsePivotFraction;
+
+    /**
      * Constructor
      *
      * @param scale Start scale for zoom animator
@@ -74,12 +89,33 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param scale Start scale for zoom animator
+     * @param pivotFractionX horizontal pivot as a share of the view width
+     * @param pivotFractionY vertical pivot as a share of the view height
+     */
+    public ZoomAnimCreator(float scale, float pivotFractionX, float pivotFractionY) {
+        mScale = scale;
+        mPivotFractionX = pivotFractionX;
+        mPivotFractionY = pivotFractionY;
+        mUsePivotFraction = true;
+    }
+
+    /**
+     * Pivot fractions, once set, are used alone and the flags are ignored. They are not truncated:
+     * a 200x101 view with fractions 0 and 0.5 gives (0, 50.5). Otherwise the flags decide.
+     *
      * Edge flags are applied after PIVOT_CENTER, so each one overrides the centre on its own axis.
      * RIGHT is checked after LEFT, and BOTTOM after TOP, so the later flag wins when both are set.
      * Integer division truncates: a 200x101 view with PIVOT_CENTER | PIVOT_LEFT gives (0, 50). A
      * pivot with no flags set gives (0, 0).
      */
-    private Pair calcPivot(int width, int height) {
+    private PointF calcPivot(int width, int height) {
+        if (mUsePivotFraction) {
+            return new PointF(width * mPivotFractionX, height * mPivotFractionY);
+        }
+
         int halfX = 0;
         int halfY = 0;
 
@@ -103,7 +139,35 @@
             halfY = height;
         }
 
-        return Pair.create(halfX, halfY);
+        return new PointF(halfX, halfY);
+    }
+
+    /**
+     * The pivot is taken from the view's current size. A view not yet laid out reports 0 by 0, so
+     * every flag and every fraction resolves to (0, 0).
+     */
+    private void applyPivot(View view) {
+        PointF pivotPoint = calcPivot(view.getWidth(), view.getHeight());
+        view.setPivotX(pivotPoint.x);
+        view.setPivotY(pivotPoint.y);
+    }
+
+    /**
+     * Get horizontal pivot fraction
+     *
+     * @return share of the view width, 0 if no fraction was ever set
+     */
+    public float getPivotFractionX() {
+        return mPivotFractionX;
+    }
+
+    /**
+     * Get vertical pivot fraction
+     *
+     * @return share of the view height, 0 if no fraction was ever set
+     */
+    public float getPivotFractionY() {
+        return mPivotFractionY;
     }
 
     /**
@@ -130,11 +194,7 @@
         Animator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", mScale, 1.0f);
         Animator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", mScale, 1.0f);
 
-        // The pivot is taken from the view's current size. A view not yet laid out reports 0 by 0,
-        // so every flag resolves to (0, 0).
-        Pair pivotPair = this.calcPivot(view.getWidth(), view.getHeight());
-        view.setPivotX((int) pivotPair.first);
-        view.setPivotY((int) pivotPair.second);
+        applyPivot(view);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         return Optional.ofNullable(animatorSet);
@@ -143,9 +203,7 @@
     @Override
     public Optional<Animator> onDisappear(
             ViewGroup scene, View view, AnimValue startValues, AnimValue endValues, TransitionBase transition) {
-        Pair pivotPair = this.calcPivot(view.getWidth(), view.getHeight());
-        view.setPivotX((int) pivotPair.first);
-        view.setPivotY((int) pivotPair.second);
+        applyPivot(view);
         // Shrinks from full size down to mScale, the reverse of onAppear. With mScale 0 the view
         // collapses to a point at the pivot.
         Animator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, mScale);
@@ -157,13 +215,30 @@
     }
 
     /**
-     * Set pivot for zoom animator
+     * Set pivot for zoom animator, replacing any pivot fractions set before
      *
      * @param pivot pivot
      * @return this creator to set other properties
      */
     public ZoomAnimCreator setPivot(int pivot) {
         mPivot = pivot;
+        mUsePivotFraction = false;
+        return this;
+    }
+
+    /**
+     * Set pivot as a share of the view size: 0 is the left or top edge, 1 the right or bottom edge.
+     * Values outside that range put the pivot outside the view. The pivot flags are ignored until
+     * setPivot is called again.
+     *
+     * @param fractionX share of the view width
+     * @param fractionY share of the view height
+     * @return this creator to set other properties
+     */
+    public ZoomAnimCreator setPivotFraction(float fractionX, float fractionY) {
+        mPivotFractionX = fractionX;
+        mPivotFractionY = fractionY;
+        mUsePivotFraction = true;
         return this;
     }
 
